When the check for the preloaded React Native view gives up, the caller is never told. This happens after the retry limit, when the bundle is reset, or when the user cancels the loading dialog. The success callback simply never runs. A screen waiting on it is left with a toast at best and no way to close itself, go back or offer a retry. Callers need an optional way to be notified, once, that the check stopped without success. Existing callers must keep behaving exactly as they do now.

Today the task is built with a single success runnable, mCallback. It hands that runnable to ReactNativePreLoader.checkReactRootViewPreLoadFinish, together with a second runnable that the preloader probably calls when it resets the bundle. The preloader runs mCallback itself once the view is ready; the task never does. So the only path on which the caller learns anything is the success path.

There are four ways the task can stop without success. In run(), the preloader's reset runnable logs the reset, shows a "请重新打开" toast and calls cancle(). When mCheckSize reaches 6 on an unfinished check, the limit branch shows the same toast, calls cancle() and RnApplication.getInstance().resetPreLoadRn(). When the user cancels the progress dialog, the MyRunnable passed to MessageManager.showProgressDialog calls cancle(). A fourth case is the reset runnable handed over in init(): it calls cancle() with no toast at all. In every one of these, mCallback is never run and nothing reaches the owner.

RNRunContainerActivity starts the task with start(runnable, false) and start(runnable, false, false). The second form returns nothing, so that caller cannot even hold on to the task. A container waiting for the view has no hook for the failure path and probably just sits on an empty screen. That is the gap: the task decides the attempt is over, but it keeps that decision to itself.

The caller could poll mCancle, which is public, but nothing would tell it when to look. The caller could also pass a success callback that checks some state, but mCallback only ever runs on success. The natural fix is a second, optional runnable given at construction, alongside the success one, and run when the task gives up. That matches how the class already takes its success hook, and it keeps the decision about what to do (finish, go back, retry) with the caller, where it belongs.

The first real question is which stops count as failure. I treat every stop where mCallback will not run as failure: the bundle reset in init() and in run(), the retry limit, and the user cancelling the dialog. The one stop I leave out is a direct call to cancle() by the owner through the task returned from start. The owner already knows about that stop, and reporting it back would only invite loops. For the same reason I cannot put the notification inside cancle() itself. Instead I add a private notifyFail() and call it at each of the four sites, right after the existing cancle() call. In the limit branch it comes after resetPreLoadRn(), so the caller sees the reset already under way.

The second question is duplicates. In delayed mode, run() calls showLoadingDialog() on every pass from the fourth on, and each call registers its own cancel runnable. Separately, a reset during a check can be followed by other stop paths in the same pass. To be safe, notifyFail() runs the failure runnable at most once, guarded by a mFailNotified flag, and does nothing when no failure runnable was given. The flag is a plain boolean. All of this runs on the UI handler or on the thread that built the task, which is probably the main thread too.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null for the failure runnable. All three existing start overloads go through that old constructor unchanged. So start(runnable, false) and start(runnable, false, false) compile and behave exactly as today, including both toasts, the reset of the preload and the log records. The only extra work on those paths is a flag check and a null check inside notifyFail(). New callers get a fourth start overload that takes the failure runnable as its second argument and returns the task. Every overload already differs in argument count, so there is no ambiguity, even with a literal null.

The failure runnable is stored in a final field, mFailCallback, set in the five-argument constructor before init() runs. That ordering matters. The constructor runs the first check synchronously, so if the preloader resets the bundle during that first check, the failure runnable fires before start returns, just as the success runnable can. I adjust the constructor's comment to say so. Callers must not assume they already hold the returned task when either callback runs.

Here is a concrete case. Take start(runnable, false) while the preload never finishes and no reset happens. Today the constructor's check fails and posts run() for 500 ms later. run() fails on mCheckSize 1 through 5 and reposts each time. On the pass where mCheckSize reaches 6 it logs the retry limit, toasts, cancels and resets the preload, and the caller hears nothing. Afterwards that remains exactly true, because no failure runnable is set. With the new overload and a failure runnable that finishes the activity, the same sequence ends with the activity being finished, once, right after resetPreLoadRn().

A second case: start(ok, fail, true, false, true), where the user taps cancel on the "加载中..." dialog between polls. Today the dialog's runnable calls cancle(). That sets mCancle, closes the dialog and removes the queued post, and the screen is left as is. Now fail runs once after that. If a later pass were already executing and hit the reset runnable, the guard stops a second notification.

One subtle point is the run() path where the reset runnable fires during the check. There cancle() sets mCancle, and the pass then falls into the else branch that closes the dialog when one was shown. That closing still happens. The failure runnable has already run inside the reset runnable by then, so a caller that immediately shows its own UI may see the progress dialog close just after. That is acceptable and matches the existing order of effects.

I also considered whether the failure runnable should receive a reason, such as limit, reset or user cancel. That would need a new interface type, and the success side uses a bare Runnable. The log records already distinguish the cases, and a plain Runnable keeps the option small and consistent. If a reason turns out to be needed later, it can be added without breaking this form.

A test should pin down several things. When the preloader reports finished, the success runnable runs and the failure runnable does not. Six unfinished passes run the failure runnable exactly once, after resetPreLoadRn(). A reset in the first, synchronous check runs the failure runnable before start returns. A reset during run() runs it once even if the dialog cancel also fires. An owner calling cancle() directly never triggers it. A test should also show that the old start overloads produce the same log records, toasts and resets as before and never throw when no failure runnable is set.

Nothing else in the file needs to change. The retry thresholds, the 500 ms interval, the delayed-dialog rule in run() and the toasts all stay as they are, and cancle() keeps its public name and its behaviour. The comment on the three-argument start is left as it is, though besides the dialog's cancel action and the task's own limit, the bundle reset can also stop that poll.

@@ -41,14 +41,32 @@
     private final boolean mNeedProgressDialog;
     private final boolean mNeedResetRnBundle;
     private final boolean mNeedDelayShowLoading;
-
-    /**
-     * The first check runs synchronously here, so the callback can fire before the constructor
-     * returns.
+    /**
+     * Optional; run at most once when this task gives up without the preloader having run
+     * mCallback (dialog cancelled, bundle reset or retry limit reached).
+     */
+    private final Runnable mFailCallback;
+    /**
+     * Set once mFailCallback has run, so later stop paths do not report again.
+     */
+    private boolean mFailNotified = false;
+
+    /**
+     * Same as the five-argument constructor without a failure callback.
      */
     public CheckPreLoadRnFinishTask(Runnable callback, boolean showLoading, boolean needDelayShowLoading, boolean needResetRnBundle)
     {
+        this(callback, null, showLoading, needDelayShowLoading, needResetRnBundle);
+    }
+
+    /**
+     * The first check runs synchronously here, so the callback, or the failure callback when the
+     * bundle is reset during that check, can fire before the constructor returns.
+     */
+    public CheckPreLoadRnFinishTask(Runnable callback, Runnable failCallback, boolean showLoading, boolean needDelayShowLoading, boolean needResetRnBundle)
+    {
         this.mCallback = callback;
+        this.mFailCallback = failCallback;
         this.mNeedProgressDialog = showLoading;
         this.mNeedResetRnBundle = needResetRnBundle;
         this.mNeedDelayShowLoading = needDelayShowLoading;
@@ -79,6 +97,13 @@
         return new CheckPreLoadRnFinishTask(callback, showLoading, needDelayShowLoading, needResetRnBundle);
     }
 
+    public static CheckPreLoadRnFinishTask start(Runnable callback, Runnable failCallback, boolean showLoading, boolean needDelayShowLoading, boolean needResetRnBundle)
+    {
+        // failCallback runs once if the task stops without success, except when the returned task
+        // is cancelled directly by its owner.
+        return new CheckPreLoadRnFinishTask(callback, failCallback, showLoading, needDelayShowLoading, needResetRnBundle);
+    }
+
     private void showLoadingDialog()
     {
         MessageManager.showProgressDialog("加载中...", false, new MyRunnable()
@@ -87,8 +112,25 @@
             public void run()
             {
                 cancle();
+                notifyFail();
             }
         });
+    }
+
+    /**
+     * Runs the failure callback once when this task stops without the preloader having run
+     * mCallback. A cancle() called directly by the owner does not report, since the owner already
+     * knows.
+     */
+    private void notifyFail()
+    {
+        if (mFailNotified || mFailCallback == null)
+        {
+            return;
+        }
+        mFailNotified = true;
+        LogRecord.getInstance().record("检查预加载RN是否完成任务--通知失败回调");
+        mFailCallback.run();
     }
 
     private void init()
@@ -101,6 +143,7 @@
                     public void run()
                     {
                         cancle();
+                        notifyFail();
                     }
                 });
         // On an unfinished check, polling continues through run() in 500 ms. On success the
@@ -128,6 +171,7 @@
                         LogRecord.getInstance().record("检查预加载RN是否完成任务--bundle文件被重置--取消执行");
                         UIUtils.showToastShort("请重新打开");
                         cancle();
+                        notifyFail();
                     }
                 });
         // Drives both thresholds below; for example, the fourth run is the first where mCheckSize
@@ -153,6 +197,7 @@
                 UIUtils.showToastShort("请重新打开");
                 cancle();
                 RnApplication.getInstance().resetPreLoadRn();
+                notifyFail();
             }
             else
             {
